Accepting an incoming call does the same as refusing it: the screen closes. The user never gets to a call in progress, so the simulated call gives itself away at once. After accepting, the screen should stay open, ringing and vibration should stop immediately, and the line with the number should show the running call duration instead. The accept button should disappear, and the refuse button should still close the screen, now as hanging up. If the screen is recreated during an accepted call, for example by rotation, the call should continue with its duration and not ring again.

The click listeners for `ll_call_refuse` and `ll_call_accept` have the same body, `finish()`. The screen therefore has only one state, ringing, and both answers end it. Vibration is cancelled only in `onDestroy`, which is enough as long as every button leads there. Once accepting keeps the activity open, that no longer holds, because the pattern repeats from index 0 and would run through the whole call.

I need a second state, and the smallest way to represent it is one number. `answeredAt` holds the value of `SystemClock.elapsedRealtime()` at the moment of accepting, and 0 means that the call is still ringing. A separate boolean would have to be kept consistent with the start time, while the start time alone already answers both questions. A device that has booted far enough to show this screen has an elapsed time above 0, so 0 is safe as the marker.

I considered a second activity for the ongoing call. It would need its own layout and a copy of the caller name and the style image, and the hand-over would add a visible transition. The present screen already has the name, the picture and a button that ends the call, so staying here is simpler. It also leaves the way in unchanged: `TimerService` starts this activity with `FLAG_ACTIVITY_NEW_TASK` and needs no change.

For the duration I reuse `tv_number`. The layout probably has no spare text field, and I want to avoid depending on an id that may not exist. The number has done its job once the user has accepted, so replacing it loses little, and the name in `tv_people` stays. `DateUtils.formatElapsedTime` takes seconds and produces the usual clock format, including an hours part for long calls, so I don't have to write any padding code.

The updates come from a `Runnable` on a main-thread `Handler`. Each run computes the elapsed time from `answeredAt` instead of incrementing a counter, so a delayed run cannot make the display lag permanently. A fixed delay of 1000 ms would still let small delays add up until one second is skipped on screen. I therefore wait for `1000 - elapsed % 1000`, the rest of the current second. If 75,400 ms have passed, the text is "01:15" and the next run is due in 600 ms. After 3,725,000 ms the text is "1:02:05".

The choice of clock matters too. `System.currentTimeMillis()` can jump when the device time is corrected, which could show a negative or wildly wrong duration. `elapsedRealtime()` only moves forward and also counts time spent asleep. If the device sleeps during the call, the next run shows the correct total.

Accepting has to silence the call before anything else happens. `answerCall` cancels the vibrator through a small `stopVibration` function and calls the existing `stopRingtone`, which pauses the player. Pausing is sufficient here, because `onDestroy` still releases the player when the activity ends. `onDestroy` uses `stopVibration` as well, so the cancel and the reset of `vibrator` to null exist in one place. If neither extra was set, `vibrator` and `mediaPlayer` are null, and accepting simply switches to the duration.

Recreation is the case that is easy to miss. Today a recreated activity evaluates the `vibration` and `voice` extras again and starts both again, which is reasonable while the call is unanswered. After accepting it would be wrong: the user would rotate the phone and hear the ringtone in the middle of a call. I save `answeredAt` in `onSaveInstanceState` and read it back in `initViews` before the two extras are checked. Both checks additionally require `answeredAt == 0L`, so an unanswered call behaves on recreation as it does now.

This relies on `initViews` receiving the bundle that was given to `onCreate`. Its parameter is called `savedInstanceState` and is nullable, so `BaseActivity` probably passes it straight through, but that should be checked. On a first start the bundle is null and the value falls back to 0. When the restored value is above 0, `initViews` calls `showOngoingCall` at the end, which hides the accept button and starts the updates without touching the start time.

I make the accept button `INVISIBLE` and not `GONE`. With `GONE`, the refuse button could move, depending on how the layout arranges the two, and a button that jumps just as the user has tapped next to it is unpleasant. An invisible view keeps its space and receives no touches, so the call cannot be accepted a second time by tapping the same spot. The refuse listener stays as it is, since `finish()` is exactly what hanging up should do.

The ticker reschedules itself without end, so it must be removed when the activity goes away. Otherwise the handler would keep the destroyed activity reachable and go on writing to its views. `onDestroy` removes the callback, and this covers hanging up, the back button and recreation alike. In the last case the new instance starts its own ticker from the restored time. The comment at the top of the file and the one at the vibration pattern both describe `onDestroy` as the only place where things stop, so they have to change with the behaviour.

A test should start the activity with `vibration` set to true and `number` set to "10086", then click `ll_call_accept`. At present the activity is finishing after that click. With the change it is not finishing, the vibrator is cancelled, the accept button is invisible and `tv_number` shows "00:00". The test should then recreate the activity and check that no vibration starts and that the duration continues instead of restarting. A second case should recreate an unanswered call and expect the vibration to start again, and a click on `ll_call_refuse` should finish the activity in both states.

@@ -1,15 +1,20 @@
 /*
  * Incoming call screen driven by intent extras. It shows the caller name and number, picks one of
- * four images by style, and can start looping vibration and an asset ringtone. Both buttons only
- * finish the activity, so the vibration and ringtone stop only when onDestroy cancels the vibrator
- * and releases the player.
+ * four images by style, and can start looping vibration and an asset ringtone. Accepting stops both
+ * and replaces the number with the running call duration; refusing finishes the activity at any
+ * time. onDestroy cancels the vibrator, releases the player and stops the duration updates.
  */
 package com.app.call
 
 import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +30,23 @@
     var vibrator: Vibrator? = null
     var mediaPlayer: MediaPlayer? = null
 
+    // SystemClock.elapsedRealtime() at the moment the call was accepted; 0 while it still rings.
+    private var answeredAt = 0L
+
+    private val durationHandler = Handler(Looper.getMainLooper())
+    private val durationTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - answeredAt
+            findViewById<TextView>(R.id.tv_number).text = DateUtils.formatElapsedTime(elapsed / 1000)
+            // Wait only for the rest of the current second, so that small delays do not add up.
+            durationHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    private companion object {
+        const val KEY_ANSWERED_AT = "answeredAt"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_call
 
     override fun initData() {
@@ -34,13 +56,15 @@
         // 拿到电话弹窗界面对应控件的数据
         findViewById<TextView>(R.id.tv_people).text = intent.getStringExtra("people")
         findViewById<TextView>(R.id.tv_number).text = intent.getStringExtra("number")
-        if (intent.getBooleanExtra("vibration", false)) {
+        // A call accepted before the activity was recreated must not ring again.
+        answeredAt = savedInstanceState?.getLong(KEY_ANSWERED_AT) ?: 0L
+        if (answeredAt == 0L && intent.getBooleanExtra("vibration", false)) {
             vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
             // The pattern waits 0 ms, vibrates 1000 ms and pauses 1000 ms; repeat index 0 loops it
-            // until cancel is called in onDestroy.
+            // until stopVibration is called.
             vibrator?.vibrate(longArrayOf(0, 1000, 1000), 0)
         }
-        if (intent.getBooleanExtra("voice", false)) {
+        if (answeredAt == 0L && intent.getBooleanExtra("voice", false)) {
             playRingtone()
         }
         // Style values other than 1 to 4, including the default 0, leave the layout's image
@@ -52,7 +76,8 @@
             4 -> findViewById<ImageView>(R.id.iv_style).setImageResource(R.mipmap.activity_call_4)
         }
         findViewById<LinearLayout>(R.id.ll_call_refuse).setOnClickListener { finish() }
-        findViewById<LinearLayout>(R.id.ll_call_accept).setOnClickListener { finish() }
+        findViewById<LinearLayout>(R.id.ll_call_accept).setOnClickListener { answerCall() }
+        if (answeredAt > 0L) showOngoingCall()
 
     }
 
@@ -81,6 +106,32 @@
         mediaPlayer?.pause()
     }
 
+    private fun stopVibration() {
+        vibrator?.cancel()
+        vibrator = null
+    }
+
+    /***
+     * Accept the call: silence it and start counting its duration
+     */
+    private fun answerCall() {
+        stopVibration()
+        stopRingtone()
+        answeredAt = SystemClock.elapsedRealtime()
+        showOngoingCall()
+    }
+
+    private fun showOngoingCall() {
+        // INVISIBLE keeps the space of the button, so the refuse button stays where it is.
+        findViewById<LinearLayout>(R.id.ll_call_accept).visibility = View.INVISIBLE
+        durationTicker.run()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ANSWERED_AT, answeredAt)
+    }
+
     /**
      * 判断是否在响铃
      */
@@ -93,10 +144,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        vibrator?.run {
-            cancel()
-            vibrator = null
-        }
+        durationHandler.removeCallbacks(durationTicker)
+        stopVibration()
         if (isRinging()) {
             stopRingtone()
         }
